Connection settings can only be given in code today: each one needs its own call on the builder, so anyone who keeps them in a configuration file has to write the parsing and mapping by hand. We want `ConnectOptions.Builder.fromProperties` to accept a `java.util.Properties` and read keys starting with `im.client.` followed by the setting's name, with `im.client.ssl.caCrtFile` for the CA file and a comma-separated `im.client.mqttServerURIs`. Absent or blank settings keep their defaults, except the required `imServerURI`. Misspelt keys with a value and unparseable values must fail with the key named. The cookie is not configurable this way. Existing callers are unaffected.

The builder is the only way into `ConnectOptions`, and it takes typed values one call at a time. Its comment says that only `imServerURI` is required, through the constructor, and that every other setting keeps its default unless its method is called. That suits code that knows its settings at compile time. It is awkward for a deployment that keeps them in a file, because a program then needs its own table of key names, its own string conversions and its own idea of what a bad value means.

The knowledge needed for that table already lives here: which settings exist, what type each has, and which one is mandatory. If each application writes the mapping itself, a setting added later is easily forgotten in one of them. So I want the mapping to sit beside the builder, where whoever adds a setting has a good chance of noticing it.

`java.util.Properties` is the natural input. It is in the standard library, it reads the plain key and value format, and it does not tie the client to a configuration framework. The caller decides where the file comes from and how to open it. I do not want the builder to open files, since that would bring in paths, encodings and I/O exceptions that have nothing to do with connection settings.

The shape of the entry point matters a little. An overloaded constructor taking `Properties` looks tempting, but a call that passes a bare `null` compiles against the `String` constructor alone and would become ambiguous with two. An instance method on an existing builder has another problem: the server URI is fixed by the constructor, so a file that holds everything would still need one key fetched separately. A static `fromProperties` that reads the URI first and returns an ordinary `Builder` avoids both. The caller can go on chaining methods, and what code sets afterwards wins over the file, apart from MQTT servers, which are appended.

Keys get the prefix `im.client.` so the settings can share a file with unrelated ones. After the prefix comes the setting's name exactly as the class spells it, so there is no second vocabulary to learn. Anything without the prefix is none of our business and is ignored. Under the prefix, an unknown key that carries a value is an error. Without that, `im.client.maxInFlight=20` would be accepted and do nothing, and the person who wrote it would have no hint about the capital letter.

Take a concrete input: `im.client.imServerURI` is set, `im.client.maxInflight` is `20`, and `im.client.mqttServerURIs` is `a, b,`. Under the present lines nothing accepts that object. The closest a caller gets is `new Builder(uri).build()`, which ignores both other entries: the in-flight limit stays at its default and the list of MQTT servers is empty. Under the new code `fromProperties` yields a builder with an in-flight limit of 20 and the two servers `a` and `b` in that order. The trailing comma adds no empty entry, because each piece is trimmed and empty pieces are skipped.

Order deserves that care, since the list documents that URIs are kept in call order and that duplicates are kept. Reading the comma-separated value from left to right and passing each piece to `addMqttServerURI` keeps both promises. A caller who then adds another server gets it after the configured ones. That comment should say so, because the configured servers are no longer added by a visible call.

Booleans are where the obvious choice is wrong. `Boolean.parseBoolean` returns false for everything except `true`, so `im.client.verifySSL=yes` would quietly mean the opposite of what its author intended. I accept `true` and `false` in any letter case and reject the rest with `im.client.verifySSL must be true or false: yes`. For integers, `NumberFormatException` reports the offending text but not which setting it belongs to, so I rethrow it as an `IllegalArgumentException` that names the key and keeps the cause. I add no range checks: whether a given number makes sense is a separate question, and the file should not be stricter about it than code is.

The server mode needs similar treatment. `valueOf` accepts only the exact constant name, and its message speaks of an enum constant rather than a configuration key. A small `parse` on `ServerMode` compares without regard to case and lists the permitted values on failure, so `hunt_list` gives `HUNT_LIST`. It upper-cases with `Locale.ROOT`, because under a Turkish locale the `i` in `failover` would become a dotted capital and match nothing. It never returns null, which matters because the MQTT client adapter takes a null mode to mean `FAILOVER`; a typo must not end up there unnoticed.

Blank values are common in template files, where every key is present and only some are filled in. I treat a blank value as absent, so the default survives instead of the integer parser failing on an empty string. The consequence is that a misspelt key with no value passes unnoticed, which is harmless since it asks for nothing. The one setting that cannot be blank is `imServerURI`: missing, empty or all spaces, it fails at once with the full key in the message.

The cookie stays out. It is probably tied to one login rather than to a deployment, so a shared configuration file is the wrong home for it, and the `cookie` method remains for code that has one. Because unknown keys are rejected, a filled `im.client.cookie` fails instead of being dropped, and the comment on the new method states that the cookie is not read.

There is a subtlety in `Properties` itself. It can carry a second table of defaults that plain map iteration does not show, so I walk `stringPropertyNames`, which includes them. That method also leaves out entries whose key or value is not a string, so someone who puts an `Integer` into the object sees it ignored. This is how `getProperty` behaves as well, and files only ever produce strings, so I accept it. Iteration order is unspecified, but each key touches its own setting, so the result does not depend on it.

Compatibility is simple because everything is additive. The constructor keeps its signature, and `ServerMode` keeps its two constants in the same order with a private helper beside them. The Android activity that starts with `new ConnectOptions.Builder(HttpConfig.IM_URL)` compiles as before and gets what it gets now. The header and the builder comment do become incomplete, since they describe the constructor as the only source of the URI and the methods as the only way past a default, so both need to mention properties.

Tests should pin down a full file with every supported key set away from its default, and a minimal one with only `imServerURI`, whose result should equal, getter by getter, that of the plain constructor. Others should cover blank values, spaces and a trailing comma in the server list, a lower-case mode, and a value that comes from a `Properties` defaults table. The failures need checking for the key in the message: missing URI, unknown key, `yes` for a boolean, `ten` for an integer and an unknown mode. One last case should call a method after `fromProperties` and confirm that the later value wins.

@@ -1,13 +1,17 @@
 /*
  * Holds the connection settings: the IM server URI, MQTT server URIs and how to choose among them,
  * keep-alive, timeout, in-flight limit, session and SSL options, a cookie, and whether API tokens
- * are used. Values are set on the nested Builder, which starts from defaults, and build() copies
- * them into a ConnectOptions. The outer class exposes only getters.
+ * are used. Values are set on the nested Builder, which starts from defaults and can be filled from
+ * a java.util.Properties, and build() copies them into a ConnectOptions. The outer class exposes
+ * only getters.
  */
 package com.tallevia.im.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -62,7 +66,21 @@
 
 	public enum ServerMode {
 
-		FAILOVER, HUNT_LIST
+		FAILOVER, HUNT_LIST;
+
+		/**
+		 * Accepts the constant names in any letter case; the key is only used in the error message.
+		 */
+		private static ServerMode parse(String key, String value) {
+			String name = value.toUpperCase(Locale.ROOT);
+			for (ServerMode mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException(
+					key + " must be one of " + Arrays.toString(values()) + ": " + value);
+		}
 
 	}
 
@@ -79,17 +97,21 @@
 	}
 
 	/**
-	 * Only imServerURI is required, through the constructor; every other setting keeps the default
-	 * below unless its method is called. Each method returns this so calls can be chained.
+	 * Only imServerURI is required, through the constructor or as a property; every other setting
+	 * keeps the default below unless its property is given or its method is called. Each setting
+	 * method returns this so calls can be chained.
 	 */
 	public static class Builder {
 
+		private static final String PROPERTY_PREFIX = "im.client.";
+
 		private String cookie;
 
 		private final String imServerURI;
 
 		/**
-		 * URIs are appended in call order, and duplicates are kept.
+		 * URIs are appended in call order, after any read from properties, which keep their listed
+		 * order. Duplicates are kept.
 		 */
 		private final List<String> mqttServerURIs = new ArrayList<>();
 
@@ -118,6 +140,30 @@
 			this.imServerURI = imServerURI;
 		}
 
+		/**
+		 * Starts a builder from the entries whose keys are "im.client." followed by the name of a
+		 * setting, such as "im.client.maxInflight". The CA file is "im.client.ssl.caCrtFile", and
+		 * "im.client.mqttServerURIs" is a comma-separated list. Blank values count as absent, other
+		 * keys without the prefix are ignored, and the cookie is not read from properties.
+		 * @throws IllegalArgumentException if imServerURI is absent, a key under the prefix is
+		 * unknown, or a value cannot be parsed
+		 */
+		public static Builder fromProperties(Properties properties) {
+			String uriKey = PROPERTY_PREFIX + "imServerURI";
+			String uri = properties.getProperty(uriKey, "").trim();
+			if (uri.isEmpty()) {
+				throw new IllegalArgumentException("Missing connection property: " + uriKey);
+			}
+			Builder builder = new Builder(uri);
+			for (String key : properties.stringPropertyNames()) {
+				String value = properties.getProperty(key).trim();
+				if (key.startsWith(PROPERTY_PREFIX) && !value.isEmpty()) {
+					builder.applyProperty(key, value);
+				}
+			}
+			return builder;
+		}
+
 		public Builder cookie(String cookie) {
 			this.cookie = cookie;
 			return this;
@@ -173,6 +219,72 @@
 			return this;
 		}
 
+		private void applyProperty(String key, String value) {
+			switch (key.substring(PROPERTY_PREFIX.length())) {
+				case "imServerURI":
+					// already passed to the constructor
+					break;
+				case "mqttServerURIs":
+					for (String uri : value.split(",")) {
+						if (!uri.trim().isEmpty()) {
+							addMqttServerURI(uri.trim());
+						}
+					}
+					break;
+				case "serverMode":
+					serverMode(ServerMode.parse(key, value));
+					break;
+				case "keepAliveInterval":
+					keepAliveInterval(parseInt(key, value));
+					break;
+				case "connectionTimeout":
+					connectionTimeout(parseInt(key, value));
+					break;
+				case "maxInflight":
+					maxInflight(parseInt(key, value));
+					break;
+				case "receiveOwnMessage":
+					receiveOwnMessage(parseBoolean(key, value));
+					break;
+				case "cleanSession":
+					cleanSession(parseBoolean(key, value));
+					break;
+				case "verifySSL":
+					verifySSL(parseBoolean(key, value));
+					break;
+				case "ssl.caCrtFile":
+					ssl(new Ssl(value));
+					break;
+				case "enableApiToken":
+					enableApiToken(parseBoolean(key, value));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown connection property: " + key);
+			}
+		}
+
+		private static int parseInt(String key, String value) {
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+			}
+		}
+
+		/**
+		 * Stricter than Boolean.parseBoolean, which reads any unexpected text as false.
+		 */
+		private static boolean parseBoolean(String key, String value) {
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException(key + " must be true or false: " + value);
+		}
+
 		public ConnectOptions build() {
 			return new ConnectOptions(this);
 		}
